The push rules test checks that repeating a message id does not count twice only while a single notification is showing. Once two messages have turned it into a summary, nothing checks that re-delivered pushes leave the count alone, or that the summary keeps counting past two. A deduplication that only works before the summary appears would still pass. I want a case that repeats ids after the summary is up and then moves it on to a third message. I also want one shared way to make the unique message ids that every case needs.

The existing test method checks three states of one notification. First comes a single push titled "New message from" plus the sender's email. Then the same id arrives again and the title stays unchanged. Then a second distinct id turns the title into "You have 2 new messages". After that it opens the inbox and checks that nothing is shown. The class comment promises that one push per message id is counted. The only repeat the test sends, though, comes while the count is still 1. Nothing sends an already-seen id once the summary is standing, and nothing takes the summary beyond 2.

That leaves a real hole. Suppose the app dedupes by comparing against the id of the single notification it is showing, instead of against every id it has counted. Such an app passes today. In this test, first arrives, first repeats, then a new id lands, so the only repeat always matches the notification on screen. The same app would turn "You have 2 new messages" into "You have 3 new messages" when the first id is re-delivered after the summary. Push services do re-deliver, so this is the case worth pinning down.

I want a second test method rather than more steps in the first one. The first method ends by opening the inbox, and from then on pushes are silenced. Any summary check would have to sit before that point and make a long scenario longer still. A separate method sets up the same two peers and keeps the failure message pointing at the rule that broke. Its steps are these: deliver two distinct ids and expect "You have 2 new messages"; re-deliver both ids and expect the same title; then deliver a third id and expect "You have 3 new messages". The last step matters too. Without it, an app that freezes the summary at 2 would pass the repeat checks for the wrong reason.

Both methods need ids that no other push in the run has used. The existing code builds them inline as "m1-" plus System.nanoTime(), and the reason sits in a comment next to the first one. A fourth place doing the same would copy the trick again without the comment. So I want a small helper, freshId, that takes a prefix and returns the prefix, a dash and System.nanoTime(). The explanation moves into its Javadoc. The prefix keeps the ids within one test apart even if two nanoTime readings were to come out equal. nanoTime keeps them apart from other tests. For "m1" the helper gives exactly the string the inline expression gives today. So the existing method uses it for first and for the second id without any change in what it sends or checks. The m3 id also goes through the helper, so no inline copy is left.

The repeats in the new method must reuse the exact strings delivered earlier. So I keep first and second in locals instead of calling freshId again, because a second call would make a new id. chatPush already builds a new intent on every call. Re-delivering means calling it again with the same id, as the existing method does.

The new method assumes a few things. AppHost.startServers() is probably safe to call once per test method, and signing up "Alex" and "Bailey" again probably produces fresh accounts. The existing method does the same at its start, and chatPush reads the sender's email and ids from the ChatPeer, so nothing here hardcodes an account. I also assume the summary keeps the "You have N new messages" wording for 3, since the only sample is the one for 2. If the app words larger counts differently, this assertion is the place to adjust. shownTitle() still asserts that exactly one notification is shown, so the new steps also check that the summary replaces rather than stacks.

Every existing assertion stays as it is. The first method keeps its title checks, its inbox clearing and its silence check, so no check is loosened. Only the way its ids are spelled changes.

Finally, the file's header comment describes what "the test" delivers, step by step. With a second method that description would be incomplete. I extend it to mention the summary case and the new helper, and I drop the nanoTime comment from inside the method now that the helper's Javadoc carries it.

@@ -2,8 +2,9 @@
  * Checks how the app turns repeated chat pushes into notifications, using pushes built the way the
  * push service delivers them. chatPush fills in every extra a chat push carries, with a message id
  * the caller picks, and shown and shownTitle read what the notification manager holds at that
- * moment. The test delivers one push twice under the same id, then one under a new id, then opens
- * the inbox and sends another.
+ * moment, and freshId makes a message id no other push has used. The first test delivers one push
+ * twice under the same id, then one under a new id, then opens the inbox and sends another. The
+ * second repeats two ids once their summary is showing, then sends a third new one.
  */
 package com.cyrabex.chat;
 
@@ -47,6 +48,14 @@
                 .putExtra("cyrabex_sender_user_qb_id", String.valueOf(from.chatUser.getId()));
     }
 
+    /**
+     * An id no other push has used: the prefix keeps the ids of one test apart, and nanoTime keeps
+     * them apart from pushes sent in other tests, so none of them counts as a repeat.
+     */
+    static String freshId(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
     static int shown() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,9 +78,7 @@
         AppHost.startServers();
         ChatPeer a = ChatPeer.signUp("Alex");
         ChatPeer.signUp("Bailey").signInOnThisPhone();
-        // nanoTime keeps the ids apart from pushes sent in other tests, so none of them counts as
-        // a repeat.
-        String first = "m1-" + System.nanoTime();
+        String first = freshId("m1");
 
         PushTest.deliverPush(chatPush(a, "Hi", first));
         assertEquals("New message from " + a.email, shownTitle());
@@ -80,7 +87,7 @@
         PushTest.deliverPush(chatPush(a, "Hi", first));
         assertEquals("New message from " + a.email, shownTitle());
         // A second distinct id brings the count to 2, and the title becomes the summary.
-        PushTest.deliverPush(chatPush(a, "Still there?", "m2-" + System.nanoTime()));
+        PushTest.deliverPush(chatPush(a, "Still there?", freshId("m2")));
         assertEquals("You have 2 new messages", shownTitle());
 
         // the inbox clears the chat notifications and keeps new ones from showing
@@ -90,8 +97,28 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, shown());
         // A new id while the inbox is in front must still show nothing.
-        PushTest.deliverPush(chatPush(a, "Hello?", "m3-" + System.nanoTime()));
+        PushTest.deliverPush(chatPush(a, "Hello?", freshId("m3")));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, shown());
     }
+
+    @Test
+    public void repeatsAfterTheSummaryDoNotRaiseTheCount() throws Exception {
+        AppHost.startServers();
+        ChatPeer a = ChatPeer.signUp("Alex");
+        ChatPeer.signUp("Bailey").signInOnThisPhone();
+        String first = freshId("r1");
+        String second = freshId("r2");
+
+        PushTest.deliverPush(chatPush(a, "Hi", first));
+        PushTest.deliverPush(chatPush(a, "Still there?", second));
+        assertEquals("You have 2 new messages", shownTitle());
+        // Both ids again while the summary is showing: neither may count a second time.
+        PushTest.deliverPush(chatPush(a, "Hi", first));
+        PushTest.deliverPush(chatPush(a, "Still there?", second));
+        assertEquals("You have 2 new messages", shownTitle());
+        // A third distinct id still moves the summary on, so the count is not stuck at 2.
+        PushTest.deliverPush(chatPush(a, "Hello?", freshId("r3")));
+        assertEquals("You have 3 new messages", shownTitle());
+    }
 }
